The event search screen forgets what the user was doing. It always opens on the first device, even though the last searched device is saved with its dates. Changing the dates, leaving the screen and returning puts the previously saved range back. If the system rebuilds the screen, both device and dates are lost. The device list is also read only once, so a device added or removed meanwhile is wrong until the screen is reopened, and the search action may be missing. Returning should keep unfinished choices, show current devices, and otherwise start from the last search.

The screen has two sources of state and treats them inconsistently. The device list, the selected device and the check action are all set up once in onCreate, while the date range is read again from the "date" preferences on every resume. So the devices go stale while the screen is alive, and the dates are refreshed too eagerly. The comment in onResume says that the screen reflects the current device list on each resume, but the list the user picks from is only ever filled in onCreate.

The device side has a second gap. A successful search stores opuId next to start and end, yet the selection is simply the item at index 0 and the selected flag is i == 0. With devices A, B and C and a last search on B, a new visit shows B's dates next to A. A user who doesn't look at the device name searches the wrong device.

The date side loses work. Say the saved start is 1 March, and the user changes the field to 10 March and switches to another app. On return, startTime is read from the preferences again and startText is set to 1 March. Nothing tells the user that the change is gone. With the new lines the field text differs from the loaded startDate, so the load is skipped and 10 March stays.

The simplest approach would be to load the range only on the first resume. I don't want that, because the default is today when nothing is saved. A screen left open overnight would then keep yesterday's date, where the present code moves on to the new day. Comparing the fields with the text last loaded separates a real change from an untouched default, and untouched fields still reload as they do now.

Another option is to write every wheel movement to the "date" preferences. That would mix unfinished edits with the range of the last search, and an abandoned change would become the starting point of a later visit. I keep the preferences as a record of searches only, with the same keys and the same moment of writing, so data already stored stays readable.

The comparison uses the existing startDate and endDate strings, which start out empty. An empty startDate means that no range has been loaded, so isRangeEdited returns false before it touches startText. That matters when the first resume finds no devices, because the text views may not have been looked up by then. A change to either field counts as an edit to the range, so changing only the end still preserves both texts.

A completed search has to end the edited state. Otherwise the texts would still differ from what was loaded, and the screen would never read the preferences again during its lifetime. Right after the commit I set the two strings to the searched texts, and the next resume then loads the saved range just as it does today. Local Date variables named startDate and endDate hide the fields in that method, which is why the assignments go through this.

Recreation needs its own path, since the fields of the activity disappear with it. The instance state carries the device id and, only when the range is edited, the two texts. An unedited range is deliberately left out, so it goes through the normal load. If a restored screen finds no devices, the range has not been applied yet, and saving again passes on the pending values instead of dropping them. Once loadSavedRange has put them in the fields it clears them, and because they differ from the saved range they still count as edits on the next resume.

For the device I use an order of preference: the one currently chosen or restored, then the one last searched, then the first. With A, B and C, a user who picks C and comes back keeps C. If C has been removed and the last search was on B, the selection moves to B; today C would stay in the list and remain selected. If neither can be found, position 0 is used, which matches the present default for someone who has never searched.

The ids are matched through OptionItem.getId(), because that is what the search writes into opuId. I could compare with getOpuUid() directly, but that relies on the option's id being exactly the constructor's first argument, which is probably so but not needed here. Therefore the list is first filled with unselected options, the position is looked up, and that one entry is replaced with an option built as selected. The selected object is the same instance that sits in opuList, so the flag and selectedOpu agree.

The item click listener works on the activity's package-private fields, so I clear and refill the same opuList rather than replace it. The adapter is created anew on each refresh, so I need no assumption about whether OptionListAdapter copies its input. Resume already closes the list, so handing it a new adapter doesn't disturb anything the user is scrolling.

An empty result must clear selectedOpu, otherwise a search could still run against a removed device. The field's comment already says that SearchActionBarListener skips the search when it is null. The previous id is remembered, so the choice returns if the device reappears. The check action is added at the first refresh that finds a device, guarded by a flag so later resumes don't repeat it. I set the item listener again after adding, which keeps the present order of item first and listener second; whether the bar needs that still has to be checked, but it is harmless for a plain setter.

Returning also stacks wheel listeners. Each resume adds another MonthWheelListener, DayWheelListener and YearWheelListener to what should be the same wheels, so after three resumes one scroll reaches three of each. Now that the fields keep unfinished dates across resumes, I want exactly one writer per wheel, so these are registered once. The call to needsLoginRedirect stays on every resume, and its name and access stay too, because the date field listener calls it when a field is tapped.

Tests should pin down the decisions rather than the wiring. For dates: an edited range survives pause and resume as well as recreation, an untouched one follows the preferences or today's date, and a searched range reloads from the preferences. For devices: a kept choice wins over the searched one, a removed choice falls back to the searched device and then to the first, and an empty list leaves no selection. It is also worth checking that a device arriving after an empty first resume brings exactly one check action, and that several resumes leave one listener on each wheel.

@@ -1,7 +1,8 @@
 /*
- * Screen for picking a device and a date range to search stored events. onCreate builds the device
- * list from DeviceManager's copy. onResume reloads the last saved range from the "date"
- * preferences, fills the start and end fields and wires the year, month and day wheels. The field
+ * Screen for picking a device and a date range to search stored events. onResume rebuilds the
+ * device list from DeviceManager's copy and sets up the start and end fields and the year, month
+ * and day wheels. Choices not yet searched with survive a resume and a recreation; otherwise the
+ * device and range of the last search are read from the "date" preferences. The field
  * listeners, the wheel listeners and needsLoginRedirect all share calendar and startSelected: a
  * field tap loads its date into calendar, and each wheel edits calendar and writes the result back
  * to the selected field. openPhoneVerify, started from the action bar check item, checks the
@@ -49,10 +50,21 @@
 
     OptionListAdapter opuAdapter;
     /**
-     * Device chosen in the list; it stays null when no device exists, and SearchActionBarListener
+     * Device chosen in the list; it is null while no device exists, and SearchActionBarListener
      * then skips the search.
      */
     OptionItem selectedOpu;
+    /**
+     * Id of the device to select again when the list is rebuilt, or null when none was chosen.
+     */
+    private String keptOpuId;
+    /**
+     * Unsearched range from the saved instance state, waiting to be put into the fields.
+     */
+    private String keptStart;
+    private String keptEnd;
+    private boolean checkActionAdded;
+    private boolean wheelListenersAdded;
     ListView opuListView;
     private ViewGroup opuView;
     TextView opuText;
@@ -105,13 +117,12 @@
 		for (int i = 2000; i <= 2100; i++) {
 			years[i-2000] = i;
 		}
-        ArrayList devices = DeviceManager.getInstance().getDevicesCopy();
+        if (savedInstanceState != null) {
+            keptOpuId = savedInstanceState.getString("searchOpuId");
+            keptStart = savedInstanceState.getString("searchStart");
+            keptEnd = savedInstanceState.getString("searchEnd");
+        }
         actionBar = (ActionBar) findViewById(R.id.action_bar);
-        // The check action is added only when at least one device exists, so with no devices a
-        // search can't be started.
-        if (devices != null && devices.size() > 0) {
-            actionBar.addItem(ActionBarAction.Check, R.id.action_bar_check);
-        }
 
         actionBar.setItemListener(new SearchActionBarListener(this));
         actionBar.setTitle(getString(R.string.search));
@@ -125,29 +136,104 @@
         endView = (ViewGroup)findViewById(R.id.end_view);
         noRecordView = (TextView) findViewById(R.id.noRecordEvent);
 
-        if(devices != null){
-            for(int i = 0; i < devices.size(); i++){
-                OpuInfo deviceInfo = (OpuInfo)devices.get(i);
-                // Only the first device starts out marked selected, matching the selectedOpu
-                // chosen below.
-                opuList.add(new OptionItem(deviceInfo.getOpuUid(), deviceInfo.getOpuType(),
-                        deviceInfo.getAdsn(), i == 0));
-            }
-        }
-
-        if (opuList.size() > 0) {
-            selectedOpu = (OptionItem)opuList.get(0);
-            opuText.setText(selectedOpu.getName());
-        }
-
-        opuAdapter = new OptionListAdapter(this, opuList);
-        opuListView.setAdapter(opuAdapter);
         // Single-choice mode, with OpuItemClickListener also keeping exactly one item flagged as
         // selected.
         opuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         opuListView.setOnItemClickListener(new OpuItemClickListener(this));
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean edited = isRangeEdited();
+        outState.putString("searchOpuId", selectedOpu != null ? selectedOpu.getId() : keptOpuId);
+        // A restored range that never reached the fields is passed on as it came.
+        outState.putString("searchStart", edited ? startText.getText().toString() : keptStart);
+        outState.putString("searchEnd", edited ? endText.getText().toString() : keptEnd);
+    }
+
+    /**
+     * Rebuilds the device list. The device chosen so far stays selected; if it is gone, the device
+     * of the last search is taken, and after that the first one.
+     */
+    private void refreshDevices(ArrayList devices) {
+        if (selectedOpu != null) {
+            keptOpuId = selectedOpu.getId();
+        }
+        selectedOpu = null;
+        opuList.clear();
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                opuList.add(createOption((OpuInfo)devices.get(i), false));
+            }
+        }
+
+        if (opuList.size() > 0) {
+            int position = findDevice(keptOpuId);
+            if (position < 0) {
+                position = findDevice(getSharedPreferences("date", MODE_PRIVATE).getString("opuId", null));
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            selectedOpu = createOption((OpuInfo)devices.get(position), true);
+            opuList.set(position, selectedOpu);
+            opuText.setText(selectedOpu.getName());
+
+            // The check action is added once, as soon as there is a device to search.
+            if (!checkActionAdded) {
+                actionBar.addItem(ActionBarAction.Check, R.id.action_bar_check);
+                actionBar.setItemListener(new SearchActionBarListener(this));
+                checkActionAdded = true;
+            }
+        }
+
+        opuAdapter = new OptionListAdapter(this, opuList);
+        opuListView.setAdapter(opuAdapter);
+    }
+
+    private OptionItem createOption(OpuInfo deviceInfo, boolean selected) {
+        return new OptionItem(deviceInfo.getOpuUid(), deviceInfo.getOpuType(),
+                deviceInfo.getAdsn(), selected);
+    }
+
+    /**
+     * Returns the position in opuList of the device with this id, or -1 when there is none.
+     */
+    private int findDevice(String id) {
+        for (int i = 0; id != null && i < opuList.size(); i++) {
+            if (id.equals(((OptionItem)opuList.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a field no longer shows the date last loaded into it. startDate is empty until the
+     * first load, and the fields may not be looked up before then.
+     */
+    private boolean isRangeEdited() {
+        return startDate.length() > 0
+                && !(startDate.equals(startText.getText().toString())
+                && endDate.equals(endText.getText().toString()));
+    }
+
+    private void loadSavedRange() {
+        SharedPreferences preferences = getSharedPreferences("date", MODE_PRIVATE);
+        // start and end hold epoch milliseconds written by openPhoneVerify; with nothing saved,
+        // both dates are calendar's.
+        startTime = preferences.getLong("start", calendar.getTimeInMillis());
+        startDate = DateUtils.formatDate(new Date(startTime));
+        endTime = preferences.getLong("end", calendar.getTimeInMillis());
+        endDate = DateUtils.formatDate(new Date(endTime));
+        // A restored range goes into the fields only, so it still counts as edited.
+        startText.setText(keptStart != null ? keptStart : startDate);
+        endText.setText(keptEnd != null ? keptEnd : endDate);
+        keptStart = null;
+        keptEnd = null;
+    }
 
 	@Override
 	public void onBackPressed(){
@@ -199,9 +285,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setup is redone on every resume, so the screen reflects the current device list and the
-        // range saved by the last search.
+        // Setup is redone on every resume, so the screen reflects the current device list, while
+        // choices the user has not searched with yet are kept.
         ArrayList devices = DeviceManager.getInstance().getDevicesCopy();
+        refreshDevices(devices);
 
         if(devices!=null && devices.size()>0){
             searchLayout.setVisibility(View.VISIBLE);
@@ -220,20 +307,15 @@
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(OGStorageSearchActivity.this).edit();
 
-            SharedPreferences preferences = getSharedPreferences("date", MODE_PRIVATE);
-            // start and end hold epoch milliseconds written by openPhoneVerify; with nothing
-            // saved, both fields show today.
-            startTime = preferences.getLong("start", calendar.getTimeInMillis());
-            startDate = DateUtils.formatDate(new Date(startTime));
-            endTime = preferences.getLong("end", calendar.getTimeInMillis());
-            endDate = DateUtils.formatDate(new Date(endTime));
+            // A range that was changed but not searched with stays in the fields.
+            if (!isRangeEdited()) {
+                loadSavedRange();
+            }
             editor.putString("start", startDate);
-            startText.setText(startDate);
             // Each field gets its own listener, and the listener tells the fields apart by view
             // id.
             startView.setOnClickListener(new DateFieldClickListener(this));
             endView.setOnClickListener(new DateFieldClickListener(this));
-            endText.setText(endDate);
 
             yearWheel = (AbstractWheel) findViewById(R.id.yearView);
             monthWheel = (AbstractWheel) findViewById(R.id.monthView);
@@ -248,9 +330,13 @@
             dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             needsLoginRedirect();
 
-            monthWheel.addScrollingListener(new MonthWheelListener(this));
-            dayWheel.addScrollingListener(new DayWheelListener(this));
-            yearWheel.addScrollingListener(new YearWheelListener(this));
+            // The wheels keep their listeners between resumes, so each is added only once.
+            if (!wheelListenersAdded) {
+                monthWheel.addScrollingListener(new MonthWheelListener(this));
+                dayWheel.addScrollingListener(new DayWheelListener(this));
+                yearWheel.addScrollingListener(new YearWheelListener(this));
+                wheelListenersAdded = true;
+            }
             // Cyclic wheels wrap around, so scrolling past the last item returns to the first.
             yearWheel.setCyclic(true);
             dayWheel.setCyclic(true);
@@ -319,6 +405,10 @@
                 // commit writes synchronously, so the saved range is already in place when this
                 // screen resumes.
                 editor.commit();
+                // The searched range no longer counts as edited, so the next resume loads it from
+                // the preferences.
+                this.startDate = startTimeString;
+                this.endDate = endTimeString;
 
                 // Events held in EventManager are cleared before the query screen opens.
                 EventManager.getInstance().clearAllEvents();
